The form-factor label depends only on the system features a device declares. A television or watch build that omits the matching `android.hardware.type.*` feature is labelled "" even though its configuration clearly reports a television or watch UI mode. When no feature matches, the label should fall back to that UI mode, still producing only the existing labels "tv", "watch", "auto", "embedded" or "". Feature checks keep their current order and SDK gates. A phone in a car dock must not start reporting "auto", and existing results for devices that declare a feature must not change.

Right now `c` casts its argument to a `Context` and asks the package manager about four system features, one after another: television, watch, automotive and embedded. Television and watch are checked on every SDK level. Automotive is only checked from M, and embedded only from O. The first match wins, and if none matches the method returns the empty string. The whole answer therefore rests on what a device build chooses to declare.

That is the gap. Not every television or watch build declares the type feature. The configuration's `uiMode` still carries a mode type, and a television reports `Configuration.UI_MODE_TYPE_TELEVISION`. Because the method never looks at it, such a device gets "". A consumer then cannot tell it apart from an ordinary phone.

What I want is a second source of truth that is consulted only when the feature checks come up empty. The mode type is read from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_TYPE_MASK`. I prefer this to fetching the UI mode system service. It needs no service lookup or cast, it reads the same value, and the method already holds a `Context`.

The fallback may only produce labels that already exist. These strings are probably reported somewhere downstream, so a new label such as one for desktop-class devices would change what a receiver has to understand. I map television to "tv" and watch to "watch", and nothing else. Car mode is the tempting third entry, but a phone placed in a car dock also switches to `UI_MODE_TYPE_CAR`, so mapping it to "auto" would mislabel ordinary phones. The automotive label stays tied to the feature. The appliance mode has no counterpart among the labels, and guessing "embedded" for it would be a stretch, so every other mode type still gives "".

To keep the precedence obvious, I split the method in two. `labelFromFeatures` does exactly what the current body does. `labelFromUiMode` runs only when the first one returns "". I also move the four feature checks into one ordered table: the feature names, their labels and their minimum SDK levels in parallel arrays. The loop then expresses the ordering rule once instead of four times, and the package manager is fetched once.

The gates have to behave exactly as today. Television and watch get 0 as their minimum, automotive gets `Build.VERSION_CODES.M`, and embedded gets `Build.VERSION_CODES.O`. The condition is `sdk >= FORM_FACTOR_MIN_SDKS[i] && packageManager.hasSystemFeature(...)`. That short-circuits the same way the old `sdk < O || !has...` test did, so on an old SDK the embedded feature is still never queried. The table order keeps television before watch, so a device declaring both stays "tv".

Two examples show the effect. Take a device with no type features and `uiMode` equal to `UI_MODE_TYPE_TELEVISION | UI_MODE_NIGHT_NO`. Today it gives "", because every feature check fails. After the change the feature pass still gives "", the masked mode type equals `UI_MODE_TYPE_TELEVISION`, and the result is "tv". Now take a phone with no type features sitting in a car dock, whose masked type is `UI_MODE_TYPE_CAR`. It gives "" today and still gives "" afterwards, because car mode is deliberately not mapped. A device that declares the watch feature while its UI mode is normal gives "watch" both before and after, since the feature pass answers first.

Some edge cases remain. `UI_MODE_TYPE_WATCH` is a compile-time constant, so referencing it is harmless on SDKs older than the one that introduced it; such devices simply never report it. Masking matters, because `uiMode` also carries night-mode bits and comparing it unmasked would miss television devices in night mode. I also guard against a null configuration. It should not happen for a real context, but a partly stubbed one in tests could hand back null, and "" is the right answer then.

The header comment currently says the form factor is labelled from a fixed list. It needs to mention the UI-mode fallback. The inline comment that ends with "everything else gives """ describes only the feature pass now, so it moves into `labelFromFeatures` without that last clause. A new comment in `labelFromUiMode` explains why car and appliance modes are left out. Two new imports are needed, `android.content.pm.PackageManager` and `android.content.res.Configuration`. The parsing half of the class and both instances are untouched, and so are the public names.

The existing test expects "" for the plain application context, and it probably runs with the default normal UI mode, which keeps it at "". That still has to be checked against the test setup. The loop over feature-declared types keeps passing, since those devices are answered by the feature pass. New cases should pin down that a television UI mode without features gives "tv" and a watch UI mode gives "watch". A car UI mode without the automotive feature must stay "", and a declared feature must beat a conflicting UI mode.

@@ -1,12 +1,15 @@
 /*
  * Builds a c6.p_2 from a JSON object's "name", "importance" and "frames" fields, reading frames
  * through d6.b_2.b with j_2.n. It also labels the device form factor as "tv", "watch", "auto",
- * "embedded" or an empty string. The kind constructor argument is never stored, so both instances
+ * "embedded" or an empty string, first from declared system features and, when none matches, from
+ * a television or watch UI mode. The kind constructor argument is never stored, so both instances
  * act the same.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.JsonReader;
 
@@ -21,6 +24,17 @@
 public final class FrameGroupAdapter implements k7.g_2.a_2, d6.b_2.a_2 {
     public static final FrameGroupAdapter INSTANCE_ALT = new FrameGroupAdapter(0);
     public static final FrameGroupAdapter INSTANCE_BASE = new FrameGroupAdapter(1);
+
+    // Form factors recognised from declared system features, checked in this order. Each entry is
+    // only consulted from its minimum SDK level.
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded"
+    };
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded"};
+    private static final int[] FORM_FACTOR_MIN_SDKS = {0, 0, Build.VERSION_CODES.M, Build.VERSION_CODES.O};
 
     public FrameGroupAdapter(int kind) {
     }
@@ -76,22 +90,42 @@
     @Override
     public String c(Object obj) {
         Context context = (Context) obj;
+        String label = labelFromFeatures(context);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return labelFromUiMode(context);
+    }
+
+    private static String labelFromFeatures(Context context) {
         int sdk = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
         // Checks run in a fixed order, so a device reporting both the television and the watch
         // feature is labelled "tv". The automotive check only runs from M, and the embedded check
-        // only from O; everything else gives "".
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        // only from O.
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (sdk >= FORM_FACTOR_MIN_SDKS[i] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    private static String labelFromUiMode(Context context) {
+        // Only consulted when no feature matched. A television or watch UI mode still yields "tv" or
+        // "watch". Car mode is left out because a phone in a car dock reports it too, and the
+        // appliance mode has no matching label, so everything else gives "".
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return "";
+        }
+        int type = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (type == Configuration.UI_MODE_TYPE_TELEVISION) {
             return "tv";
         }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        if (type == Configuration.UI_MODE_TYPE_WATCH) {
             return "watch";
         }
-        if (sdk >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        if (sdk < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "";
-        }
-        return "embedded";
+        return "";
     }
 }
